The hospital search dialog only ever shows the list it was constructed with. When a screen reloads or narrows its hospitals, for example after a refresh or a change of filter, the only way to show the new data is to build and set up a whole new dialog. That loses the listener, the typed keyword, the hint and the popup scene. The existing dialog should accept a replacement list instead. If the user has typed something, that search should still apply to the new list. An open dialog should resize to the new results, and the fallback popup should show the new hospitals too.

Today the constructor copies the caller's list into `allHospitals`, `filteredHospitals` and `popupHospitals`, and builds a default `HospitalSearchPopup` for `SELECT_CHANNEL_RETURN`. After that nothing can change the data. `afterTextChanged` only refills `filteredHospitals` from `allHospitals`, and `setPopupCallback` rebuilds the popup from `popupHospitals`. A screen whose hospital list changes therefore has to throw the dialog away and repeat the whole setup: construct it, call `setShowUsable`, `initView`, the listener, `setInputEnabled` and the hint. It also loses whatever the user had typed.

I want one public entry point that swaps the list in place. It refills `allHospitals` and `popupHospitals`, recomputes `filteredHospitals` from the current `keyword`, and updates the adapter if it already exists. The filtering rule is the one `afterTextChanged` already has: a non-blank keyword keeps names that contain it, case-sensitively, in `allHospitals` order, and a blank keyword restores everything. I don't want a second copy of that rule. So I move it out of `afterTextChanged` into a private helper that clears `filteredHospitals` and refills it from `keyword`. `afterTextChanged` keeps reading and trimming the text, then calls the helper, `setNewData` and `resizeAndShow` exactly as before, so typing behaves the same.

The usable-first ordering has the same problem, because it lives only in `setupList`. I lift that `Collections.sort` call into its own private method and have `setupList` call it, so the first display is unchanged. The new list method calls it only when the keyword is blank. That way a fresh list looks the way a freshly initialised dialog does. While the user is searching, the matches stay in `allHospitals` order, as the typing path produces them.

The popup is the second half. `setPopupCallback` builds a new popup for a scene, but nothing records which scene that was. So rebuilding the popup for new data would have to fall back to `SELECT_CHANNEL_RETURN` and quietly undo a caller's `SKIP_HOSPITAL_EXPIRY_CHECK`. I keep the current scene in a field whose default matches the constructor's scene, and `setPopupCallback` updates it. The new method then rebuilds the popup from the refreshed `popupHospitals` with that scene. This follows the existing pattern of making a new popup rather than mutating one. The popup probably keeps a reference to the list it receives, so refilling `popupHospitals` before rebuilding is the safe order either way.

Several edge cases shape the method. It may be called before `initView`, when `adapter` and the views are null. In that case it only updates the lists, and `setupList` later sorts and displays them. After `initView` it calls `setNewData`. It resizes the window only if `isShowing()`, because `resizeAndShow` ends in `show()` and swapping data must not pop open a dismissed dialog. `keyword` is null until the user types, which `StringUtils.isNullOrBlank` already treats as blank in `afterTextChanged`. The adapter already holds the `filteredHospitals` object, so passing it to `setNewData` again matches what the typing path does. An empty new list leaves the height as it was, the same as `resizeAndShow` does for an empty filter.

An example. Take a dialog built with [A "城东医院", not usable] and keyword untouched. Today, to show [A, B "城西医院", usable] the caller needs a new dialog. With the new method and a blank keyword, `filteredHospitals` becomes [B, A], usable first. If the user had typed "东", it becomes [A]. The popup lists both A and B in either case.

Nothing existing changes for current callers. The constructor, `setPopupCallback`'s signature, `setShowUsable`, `setInputEnabled` and the listener interface stay as they are. The only visible difference in `setPopupCallback` is that it now also remembers the scene. Comments that described the filter inside `afterTextChanged` move with the code to the helper so they stay true.

A test should pin down several things. Replacing the list before `initView` shows the new hospitals, sorted, once the dialog is initialised. Replacing it after typing a keyword filters the new list by that keyword. Replacing it on a dismissed dialog does not show it. After `setPopupCallback(SKIP_HOSPITAL_EXPIRY_CHECK)` followed by a list replacement, the popup is still built for that scene.

@@ -61,6 +61,10 @@
      * scene.
      */
     private List<Hospital> popupHospitals = new ArrayList<>();
+    /**
+     * Scene of the current popup, kept so setHospitals can rebuild it for the same scene.
+     */
+    private HospitalSelectScene popupScene = HospitalSelectScene.SELECT_CHANNEL_RETURN;
     String keyword;
     private Context context;
     boolean inputEnabled = false;
@@ -87,7 +91,10 @@
         popupHospitals.addAll(list);
     }
 
-    private void setupList() {
+    /**
+     * Orders filteredHospitals so usable hospitals come first.
+     */
+    private void sortUsableFirst() {
         // Collections.sort is stable, so returning 0 for equal usability keeps the original order
         // inside each group.
         Collections.sort(filteredHospitals, new Comparator<Hospital>() {
@@ -103,6 +110,10 @@
                 return 0; // 状态相同，顺序不变
             }
         });
+    }
+
+    private void setupList() {
+        sortUsableFirst();
         hospitalList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new HospitalSelectAdapter(filteredHospitals);
         adapter.setShowUsable(showUsable);
@@ -167,10 +178,21 @@
     @Override
     public void afterTextChanged(Editable s) {
         keyword = searchInput.getText().toString().trim();
-        // Non-blank text keeps hospitals whose name contains it, case-sensitively, in allHospitals
-        // order. Blank text restores every hospital.
+        applyKeyword();
+        adapter.setNewData(filteredHospitals);
+        // Resizes and shows the window again on every change, so the height follows the number of
+        // matches.
+        resizeAndShow();
+    }
+
+    /**
+     * Refills filteredHospitals from allHospitals using the current keyword. Non-blank text keeps
+     * hospitals whose name contains it, case-sensitively, in allHospitals order. Blank text
+     * restores every hospital.
+     */
+    private void applyKeyword() {
+        filteredHospitals.clear();
         if (!StringUtils.isNullOrBlank(keyword)) {
-            filteredHospitals.clear();
             for (int i = 0; i < allHospitals.size(); i++) {
                 Hospital hospital = allHospitals.get(i);
                 if (hospital.getName().contains(keyword)) {
@@ -178,13 +200,8 @@
                 }
             }
         } else {
-            filteredHospitals.clear();
             filteredHospitals.addAll(allHospitals);
         }
-        adapter.setNewData(filteredHospitals);
-        // Resizes and shows the window again on every change, so the height follows the number of
-        // matches.
-        resizeAndShow();
     }
 
     public void setOnHospitalSelectListener(OnHospitalSelectListener listener) {
@@ -214,7 +231,32 @@
      * popup shows.
      */
     public void setPopupCallback(HospitalSelectScene scene) {
+        popupScene = scene;
         popup = new HospitalSearchPopup(context, popupHospitals, scene, new HashMap<>());
+    }
+
+    /**
+     * Replaces the hospitals shown by the dialog and by its popup, keeping the popup's scene. A
+     * typed keyword is applied to the new list; with no keyword every hospital is shown, usable
+     * ones first. May be called before or after initView; an open dialog is resized, a dismissed
+     * one is not shown.
+     */
+    public void setHospitals(List<Hospital> list) {
+        allHospitals.clear();
+        allHospitals.addAll(list);
+        popupHospitals.clear();
+        popupHospitals.addAll(list);
+        popup = new HospitalSearchPopup(context, popupHospitals, popupScene, new HashMap<>());
+        applyKeyword();
+        if (StringUtils.isNullOrBlank(keyword)) {
+            sortUsableFirst();
+        }
+        if (adapter != null) {
+            adapter.setNewData(filteredHospitals);
+            if (isShowing()) {
+                resizeAndShow();
+            }
+        }
     }
 
     public void setShowUsable(boolean showUsable){
